Held keys can get stuck, or be cleared by the wrong key, when two keys overlap. Soft keys are recognised from the most recently pressed key rather than from the key actually being handled. So releasing one key while another is held, or releasing the second key after the first, can clear the wrong flag and leave the real one set. Key code -8 has the same problem with its extra flag. Each press and release should affect only the flags of its own key, whatever other keys are down, so game input stays reliable during chorded or quick key presses.

The canvas turns key events into flags in the public keys array. keyPressed stores the code in lastKeyCode, asks getGameAction for an action, and sets one slot. keyReleased asks getGameAction again and clears one slot. The trouble is in getGameAction: its soft-key tests compare this.lastKeyCode, not the keyCode argument, against AppConfig.leftSoftKey, AppConfig.rightSoftKey, 21 and 22. Only the digit, pound, star and 0 tests, and the platform fallback, look at the argument.

Inside keyPressed and keyRepeated this happens to work, because lastKeyCode is assigned just before the call, so both values are equal. keyReleased never assigns lastKeyCode before calling getGameAction, and it ends by setting lastKeyCode to 0. The comment on keyReleased claims that lastKeyCode still holds the pressed key. That only holds when the key being released is the one pressed last.

Take softKeyOrder 1. The player holds UP, presses the left soft key, then lets go of UP. At that release lastKeyCode is the left soft key code, so getGameAction returns -1 before it ever looks at the UP code. keyReleased clears keys[5], the soft key flag, while the soft key is still down, and keys[0] stays true. Then lastKeyCode becomes 0. When the soft key is released, no soft-key test matches 0. The soft key code is not a digit, pound, star or 0, so the result is the platform's own game action for that code, probably 0, and no slot is cleared. UP now reads as held until something calls resetKeys.

The other order has its own version of this. With any other softKeyOrder the tests compare Math.abs(this.lastKeyCode) with the absolute soft key codes, and a lastKeyCode of 0 matches neither. Key code -8 has the same flaw. keyPressed sets keys[20] when lastKeyCode is -8, and keyReleased clears it only if lastKeyCode is still -8. So holding -8, pressing UP and releasing -8 leaves keys[20] set. Digits are not hurt: releasing 5 (code 53) while 2 (code 50) was pressed last still gives 38 - 53 = -15 and clears slot 15. That is because the digit test reads the argument.

The fix belongs in getGameAction itself. Every soft-key comparison should read keyCode. The method then maps a key code to an action purely from that code, which is what its signature promises. It is public and overrides the platform method, so anything calling it outside a key event currently gets soft keys unrecognised whenever lastKeyCode is 0. After the fix those calls get the same answer a press would. Platform code inside super.keyPressed may also consult the overridden method before lastKeyCode is updated; if so, it now gets the right answer too.

Another option suggested by the code would be to set lastKeyCode = keyCode at the top of keyReleased, the way keyPressed does. That only covers the symptom inside key handlers. getGameAction would still answer differently for the same argument depending on hidden state, and the -8 checks would still read a field instead of the event. Remembering, per key, which slot its press set would also work, but it means a table of held keys. Deriving the slot from the code on both press and release gives the same result without extra state, provided the mapping depends only on the code.

That leads to the second part. keyPressed and keyReleased each hold their own copy of the action-to-slot switch, plus the -8 rule for slot 20. The two copies already differ in shape: return versus break, and the -8 test before the switch in one and after it in the other. I want press and release to go through one mapping, so a release always clears exactly the slot its press set. I give that its own private static method returning the slot, with -1 for an action that has none. A small instance method then sets or clears that slot and applies the -8 rule from the keyCode argument.

The mapping keeps today's values exactly. Digit actions from -11 down index slots 11 up directly. -6 to -1 go to slots 10 to 5, and -3 keeps slot 7 even though getGameAction never returns -3. UP, DOWN, LEFT, RIGHT and FIRE go to 0, 1, 2, 3 and 4. The -8 rule keeps its old scope: today it lives only in the non-digit branch, so I apply it only when the slot is below 11. That includes -1 for actions with no slot, which matches keyPressed setting keys[20] before a switch that may match nothing.

keyRepeated keeps its own short switch. It deliberately repeats only digits and the four directions, and it never touches slot 20, so sharing the full mapping there would change what repeats. It already assigns lastKeyCode before calling getGameAction, so the argument-based mapping gives the same actions it gets now. Its comment stays true.

keyPressed still assigns lastKeyCode, and keyReleased still clears gameAction, lastKeyCode and lastKeyStates afterwards. So the field keeps holding the most recent key until a key is released, and resetKeys keeps resetting it. The comment in keyPressed that says lastKeyCode must be set first for soft-key detection becomes false and has to change. So do the getGameAction comment, which says soft keys come from lastKeyCode, and the keyReleased comment about lastKeyCode still holding the pressed key. The lastKeyStates snapshot logic is untouched.

Going back to the example, holding UP, pressing the left soft key and releasing UP now calls getGameAction with the UP code. It returns UP, and only keys[0] is cleared, so keys[5] stays true while the soft key is held. Releasing the soft key then maps its own code to -1 even though lastKeyCode is 0, and clears keys[5]. For -8 followed by UP, releasing -8 clears keys[20] because the test reads the released code. For a single key pressed and released on its own, nothing a caller sees changes, because the argument and lastKeyCode were equal in that case anyway.

One edge is a subclass that calls getGameAction with a code different from the last pressed key and relied on the soft-key answer coming from lastKeyCode. That would now see the action for the code it passes. I take that as the intended meaning of the method. Another edge is keys being null before run allocates it; the paths behave as before and I add no guard. The new static method refers to UP, LEFT and the rest through the inherited Canvas constants, which are compile-time constants and valid switch labels.

A test should use a small subclass and drive keyPressed, keyRepeated and keyReleased directly. Press UP, press the left soft key, release UP, and check keys[0] false and keys[5] true. Release the soft key and check keys[5] false. Do the same with -8 and a direction for slot 20. Check that a digit released after another digit clears only its own slot. Check that getGameAction of the soft key code returns -1 under softKeyOrder 1 without any prior press.

@@ -552,43 +552,44 @@
    }
 
    /**
-    * Soft keys are recognised from lastKeyCode, not from the argument. softKeyOrder 1 maps the
-    * left soft key and code 21 to -1, and the right soft key and code 22 to -2; any other order
-    * swaps them and compares soft key codes by absolute value. Digits 1 to 9 map to 38 minus the
-    * code: KEY_NUM1 (49) gives -11 and KEY_NUM9 (57) gives -19. Pound, star and 0 map to -6, -5
-    * and -4; other keys use the platform game action.
+    * Maps the given key code only, independent of which key was pressed last, so a release or an
+    * outside call maps a key the same way its press did. softKeyOrder 1 maps the left soft key and
+    * code 21 to -1, and the right soft key and code 22 to -2; any other order swaps them and
+    * compares soft key codes by absolute value. Digits 1 to 9 map to 38 minus the code: KEY_NUM1
+    * (49) gives -11 and KEY_NUM9 (57) gives -19. Pound, star and 0 map to -6, -5 and -4; other
+    * keys use the platform game action.
     */
    public int getGameAction(int keyCode) {
       if (AppConfig.softKeyOrder == 1) {
-         if (this.lastKeyCode == AppConfig.leftSoftKey) {
+         if (keyCode == AppConfig.leftSoftKey) {
             return -1;
          }
 
-         if (this.lastKeyCode == AppConfig.rightSoftKey) {
+         if (keyCode == AppConfig.rightSoftKey) {
             return -2;
          }
 
-         if (this.lastKeyCode == 21) {
+         if (keyCode == 21) {
             return -1;
          }
 
-         if (this.lastKeyCode == 22) {
+         if (keyCode == 22) {
             return -2;
          }
       } else {
-         if (Math.abs(this.lastKeyCode) == Math.abs(AppConfig.rightSoftKey)) {
+         if (Math.abs(keyCode) == Math.abs(AppConfig.rightSoftKey)) {
             return -1;
          }
 
-         if (Math.abs(this.lastKeyCode) == Math.abs(AppConfig.leftSoftKey)) {
+         if (Math.abs(keyCode) == Math.abs(AppConfig.leftSoftKey)) {
             return -2;
          }
 
-         if (this.lastKeyCode == 22) {
+         if (keyCode == 22) {
             return -1;
          }
 
-         if (this.lastKeyCode == 21) {
+         if (keyCode == 21) {
             return -2;
          }
       }
@@ -611,56 +612,10 @@
 
    protected void keyPressed(int keyCode) {
       super.keyPressed(keyCode);
-      // Must be set before getGameAction, which reads it to detect soft keys.
+      // Kept as the most recent key; the mapping itself reads only the key code passed in.
       this.lastKeyCode = keyCode;
       this.gameAction = this.getGameAction(keyCode);
-      // Digit actions -11 to -19 index keys 11 to 19 directly; smaller custom codes go through the
-      // switch.
-      if (-this.gameAction >= 11) {
-         this.keys[-this.gameAction] = true;
-      } else {
-         // Key code -8 also sets slot 20, on top of any slot its game action sets.
-         if (this.lastKeyCode == -8) {
-            this.keys[20] = true;
-         }
-
-         switch(this.gameAction) {
-         case -6:
-            this.keys[10] = true;
-            return;
-         case -5:
-            this.keys[9] = true;
-            return;
-         case -4:
-            this.keys[8] = true;
-            return;
-         case -3:
-            this.keys[7] = true;
-            return;
-         case -2:
-            this.keys[6] = true;
-            return;
-         case -1:
-            this.keys[5] = true;
-            return;
-         case UP:
-            this.keys[0] = true;
-            return;
-         case LEFT:
-            this.keys[2] = true;
-            return;
-         case RIGHT:
-            this.keys[3] = true;
-            return;
-         case DOWN:
-            this.keys[1] = true;
-            return;
-         case FIRE:
-            this.keys[4] = true;
-            return;
-         }
-      }
-
+      this.setKeySlots(keyCode, this.gameAction, true);
    }
 
    /**
@@ -695,58 +650,71 @@
    }
 
    /**
-    * lastKeyCode still holds the pressed key here, so soft keys map as they did on press.
-    * Afterwards the action, the last key code and the key-state snapshot are cleared.
+    * Clears the flags of the key being released, resolved from its own code exactly as on press,
+    * so releasing one of several held keys leaves the others set. Afterwards the action, the last
+    * key code and the key-state snapshot are cleared.
     */
    protected void keyReleased(int keyCode) {
       super.keyReleased(keyCode);
       this.gameAction = this.getGameAction(keyCode);
-      if (-this.gameAction >= 11) {
-         this.keys[-this.gameAction] = false;
-      } else {
-         switch(this.gameAction) {
-         case -6:
-            this.keys[10] = false;
-            break;
-         case -5:
-            this.keys[9] = false;
-            break;
-         case -4:
-            this.keys[8] = false;
-            break;
-         case -3:
-            this.keys[7] = false;
-            break;
-         case -2:
-            this.keys[6] = false;
-            break;
-         case -1:
-            this.keys[5] = false;
-            break;
-         case UP:
-            this.keys[0] = false;
-            break;
-         case LEFT:
-            this.keys[2] = false;
-            break;
-         case RIGHT:
-            this.keys[3] = false;
-            break;
-         case DOWN:
-            this.keys[1] = false;
-            break;
-         case FIRE:
-            this.keys[4] = false;
-         }
-
-         if (this.lastKeyCode == -8) {
-            this.keys[20] = false;
-         }
-      }
-
+      this.setKeySlots(keyCode, this.gameAction, false);
       this.gameAction = 0;
       this.lastKeyCode = 0;
       this.lastKeyStates = 0;
+   }
+
+   /**
+    * Sets or clears the flags one key controls: the slot of its game action, plus slot 20 for key
+    * code -8 when the action is not a digit. Press and release both come through here so a
+    * release clears what its press set.
+    */
+   private void setKeySlots(int keyCode, int action, boolean pressed) {
+      int slot = keySlot(action);
+      if (slot >= 0) {
+         this.keys[slot] = pressed;
+      }
+
+      // Key code -8 also owns slot 20, on top of any slot its game action sets.
+      if (keyCode == -8 && slot < 11) {
+         this.keys[20] = pressed;
+      }
+   }
+
+   /**
+    * Slot in keys for a game action, or -1 when it has none. Digit actions -11 to -19 index slots
+    * 11 to 19 directly; smaller custom codes go through the switch.
+    */
+   private static int keySlot(int action) {
+      if (-action >= 11) {
+         return -action;
+      }
+
+      switch(action) {
+      case -6:
+         return 10;
+      case -5:
+         return 9;
+      case -4:
+         return 8;
+      case -3:
+         return 7;
+      case -2:
+         return 6;
+      case -1:
+         return 5;
+      case UP:
+         return 0;
+      case LEFT:
+         return 2;
+      case RIGHT:
+         return 3;
+      case DOWN:
+         return 1;
+      case FIRE:
+         return 4;
+      default:
+         return -1;
+      }
    }
 
    /**
